Two configuration setters in TrackerConfig, setVDLoadingTimeout and setSDLoadingTimeout, are called during tracker setup but do nothing. Any timeout passed in is silently dropped, and the loading checks always use 30. Three other settings cannot be changed at all: the bounce time threshold, the clip-viewed rate and the recent length.

Integrators who need different thresholds have no way to set them. The loading timeout setters should take effect. The other three settings should be adjustable too. Values outside a sensible range should leave the current setting in place, just as the existing sampling and bounce-rate setters do.

Right now `setVDLoadingTimeout` and `setSDLoadingTimeout` contain only the comment "not support yet". The matching getters return `vdLoadingTimeout` and `sdLoadingTimeout`, and both start at 30. Tracker setup calls both setters with a caller-supplied timeout. The loading checks in the sender compare `loadingTime > TrackerConfig.getSDLoadingTimeout()` and `loadingTime > TrackerConfig.getVDLoadingTimeout()`. So a configured timeout never reaches the place it is meant for, and the caller gets no sign that it was ignored. That is the most visible gap in this class.

The same class has fixed thresholds with getters but no setters. These are `bounceThreasholdTime` (60, commented as seconds), `clipViewedThreasholdRate` (0.2) and `recentLength` (5). The bounce rate already has `setBounceThreasholdRate`, but its partner, the bounce time, cannot be changed. The bounce check in the core combines both values, so only half of that rule can be tuned today. The clip-viewed rate is compared against `_viewCount` when a clip is first counted. The recent length is passed to `getRecentStickTimes`. Both are tracking policy that an integrator may reasonably want to adjust. Making all of these settable is one coherent feature: runtime tuning of the tracker's thresholds.

For the two loading timeouts the signatures must stay as they are, with no `throws` clause. The existing setup code calls them without handling a checked exception, and adding one would break that call. I follow the pattern of `setSamplingRate`: accept the value when it is valid and ignore it otherwise. A timeout of zero or less makes no sense. With 0, every positive loading time would exceed the limit and be flagged. So only values greater than zero are stored. Unchecked exceptions would also compile, but they would turn a harmless misconfiguration into a crash during setup. That seems worse than keeping the default.

The three new setters have no existing callers, so I can mirror `setBounceThreasholdRate`. That method declares `throws Exception` and rejects bad values with a message. A setter that sits next to that one and governs the same kind of threshold should behave the same way. `setClipViewedThreasholdRate` uses the same inclusive bounds, 0 to 1, and a parallel message. `setBounceThreasholdTime` rejects negative values but allows 0. Since the check is `duration < TrackerConfig.getBounceThreasholdTime()`, a time of 0 means no play is short enough to count as a bounce. That is a meaningful way to switch off the time part, so I keep it allowed and say so in a comment. `setRecentLength` requires at least 1, because asking for the stick times of zero recent entries is probably meaningless to the sender.

I considered a single method that sets everything at once. I also considered reading these values from system properties, the way `destinationAddress` is read from `tracker.report.url`. A bulk setter would force callers to supply values they don't care about. System properties are read only once at class load, so they would not help callers that configure the tracker in code. Individual setters fit the existing shape of the class, where each setting has its own accessor pair.

In every case a rejected value leaves the previous setting untouched. For the throwing setters the assignment comes after the check, exactly as in `setBounceThreasholdRate`. For the timeout setters the assignment sits inside the `if`. The header comment currently lists the settings but says nothing about which ones can change. I extend it to say that loading timeouts, thresholds and the recent length can be changed at runtime, and that out-of-range values keep the old setting. The "not support yet" comments go away, because they would become false.

Take an example. Setup calls `setVDLoadingTimeout(45)`. Today `getVDLoadingTimeout()` still returns 30, so a video that takes 40 to load exceeds the limit. Afterwards it returns 45, and the same 40 stays under the limit. A call of `setSDLoadingTimeout(-5)` behaves the same before and after: the value stays 30. Today that is because nothing is stored, and afterwards it is because the value is rejected. A second example: `setBounceThreasholdTime(30)` stores 30, so a 45-second play with a low view ratio no longer counts as a bounce, whereas with 60 it did. `setBounceThreasholdTime(-1)` throws "BounceThresholdTime must not be negative." and 60 remains.

Nothing else has to change. Getter names and return types stay as they are. Defaults stay 30, 30, 60, 0.2 and 5 until someone calls a setter. The sender reads the getters each time it checks, so the new values take effect from the next check onward. Because all state is static and shared across the process, a change affects every tracker instance in it. That is already true of sampling and the bounce rate.

A test should pin down several things. A valid timeout is visible through the getter, while 0 and negative timeouts leave the previous value. Each new setter stores an in-range value and throws on an out-of-range one without changing the stored value. The boundaries need their own cases: a clip rate of exactly 0 and exactly 1 is accepted, a bounce time of 0 is accepted, and a recent length of 1 is accepted while 0 is rejected. Because the fields are static, each test must restore the defaults afterwards. Otherwise the order in which tests run could leak a changed threshold into unrelated cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static settings for the tracker: loading timeouts, report destinations, sending
  * intervals, bounce and clip-viewed thresholds, and sampling. All state is static, so every caller
- * sees and changes the same values. Sending intervals come from the shared
+ * sees and changes the same values. Loading timeouts, thresholds and the recent length can be
+ * changed at runtime; their setters keep the old value when given one outside the accepted range.
+ * Sending intervals come from the shared
  * GeneralDataSendingIntervalSettings instance. getIsSelected reduces a cookie ID's code modulo
  * 1000 and compares it with samplingRate scaled to 1000 to decide whether that viewer is sampled.
  */
@@ -38,7 +40,9 @@
 	}
 
 	public static void setVDLoadingTimeout(int vDLoadingTimeout) {
-		//not support yet
+		// Non-positive values are ignored, as setSamplingRate does for out-of-range rates.
+		if(vDLoadingTimeout > 0)
+			TrackerConfig.vdLoadingTimeout = vDLoadingTimeout;
 	}
 
 	public static int getSDLoadingTimeout() {
@@ -46,7 +50,9 @@
 	}
 
 	public static void setSDLoadingTimeout(int sDLoadingTimeout) {
-		//not support yet
+		// Non-positive values are ignored, as for the video loading timeout.
+		if(sDLoadingTimeout > 0)
+			TrackerConfig.sdLoadingTimeout = sDLoadingTimeout;
 	}
 
 	public static String getVersion() {
@@ -110,12 +116,36 @@
 		return bounceThreasholdTime;
 	}
 	
+	public static void setBounceThreasholdTime(int bounceTime) throws Exception {
+		// Seconds; 0 is allowed and means no play is short enough to count as a bounce.
+		if(bounceTime < 0) {
+			throw new Exception("BounceThresholdTime must not be negative.");
+		}
+		TrackerConfig.bounceThreasholdTime = bounceTime;
+	}
+	
 	public static double getClipViewedThreasholdRate() {
 		return clipViewedThreasholdRate;
 	}
 	
+	public static void setClipViewedThreasholdRate(double clipViewedThreashold) throws Exception {
+		// Same inclusive bounds as setBounceThreasholdRate; the old rate stays on failure.
+		if(clipViewedThreashold <0 || clipViewedThreashold > 1) {
+			throw new Exception("ClipViewedThreshold must be between 0 and 1.");
+		}
+		TrackerConfig.clipViewedThreasholdRate = clipViewedThreashold;
+	}
+	
 	public static int getRecentLength() {
 		return recentLength;
+	}
+	
+	public static void setRecentLength(int length) throws Exception {
+		// At least one recent entry is needed for the recent stick times to mean anything.
+		if(length < 1) {
+			throw new Exception("RecentLength must be at least 1.");
+		}
+		TrackerConfig.recentLength = length;
 	}
 	
 	public static double getSamplingRate() {
